Full-screen video in the website screen does not give the page back the way it found it. Leaving full screen always locks the screen to portrait, even if the activity was meant to follow the sensor or had no fixed orientation. Full screen also keeps the status bar visible over the video. Entering full screen should hide the status bar as well as switching to landscape. Leaving should bring back the exact orientation and status-bar state the activity had before. A second custom view that gets refused must not disturb what was remembered for the first.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after calling super.onShowCustomView, then hides contentLayout and either refuses the view or moves it into fullscreenContainer. onHideCustomView, when a customView is present, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then tears the view down. Nothing records what orientation the activity had asked for before full screen began, so the hide path can only guess, and it guesses portrait. The window is never touched either, so the status bar stays drawn over the video.

The cause is that entering full screen overwrites state without saving it. The fix is to capture the state at the moment a custom view is actually taken into full screen, and to restore that captured state when it is hidden. The client already holds a reference to the activity for every call, and the activity probably keeps no such values of its own. So I keep two private fields on the client itself: the orientation from getRequestedOrientation, and whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. Keeping them here leaves the activity's fields and the constructor unchanged. That matters because the activity builds this client with new WebsiteChromeClient(this) and calls onHideCustomView on it directly, probably from its back handling.

For hiding the status bar I use the window flag FLAG_FULLSCREEN through getWindow().addFlags and clearFlags rather than the system UI visibility flags on the decor view. The window flag has existed since the first API level, so it carries no minimum-SDK risk. It also survives focus changes without the listener juggling that immersive flags need. I remember whether the flag was already set. If it was, I neither add it nor clear it, so an activity that was already full screen stays that way after the video closes.

The ordering in onShowCustomView has to change. The current code requests landscape before it knows whether the view will be accepted. If I saved the orientation after that call, I would save landscape. If I saved it on every call, a refused second view would overwrite the saved value with landscape, and the eventual hide would restore landscape. So the save and the switch move into the accepting branch, into a small enterFullscreen helper called just before the view is added to fullscreenContainer. contentLayout is still hidden in both branches, as the comment there says. In the refusing branch the orientation is simply left as it is, which is already landscape because the first view's entry set it. The comment about the refusal gets a clause saying that the first view's saved state is kept too.

In onHideCustomView the portrait line becomes a call to exitFullscreen. It restores savedOrientation and clears the window flag only if we added it. It stays first inside the customView != null check, so the order of the teardown steps is unchanged. The guard also means a hide without a prior show still does nothing: the saved fields are never read unless a show stored them first. As a fallback, savedOrientation starts out as SCREEN_ORIENTATION_PORTRAIT. If customView were ever set by some other path, the hide would then still request portrait as it does today, but would also clear FLAG_FULLSCREEN.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. Today, show then hide leaves it locked to SCREEN_ORIENTATION_PORTRAIT, and the user can no longer rotate the page. With the new lines, show records SCREEN_ORIENTATION_SENSOR, requests landscape and adds FLAG_FULLSCREEN. Hide requests SCREEN_ORIENTATION_SENSOR again and clears the flag. For a second example, take an activity whose window already had FLAG_FULLSCREEN. Today the flag is never involved. With the new lines, show sees it set and leaves it alone, and hide does not clear it, so that window keeps its full-screen look. A third case: a show, then a second show that is refused, then a hide. The second call hits the refusal branch and never calls enterFullscreen, so the hide restores what the first show saved.

The file's header comment says onHideCustomView "returns to portrait". That becomes false, so I reword it to say that the orientation and status-bar state from before are restored, and that entering also hides the status bar. The new import of android.view.WindowManager sits next to the existing View import. The new fields and helpers carry short javadoc in the same language as the existing field comment.

One thing I leave alone is how the activity reacts to the orientation request. Whether it is recreated or handles the configuration change itself probably depends on its manifest entry. This behaviour is not new, because the current code already requests landscape and portrait. The activity may be destroyed while in full screen and then recreated. In that case the saved values die with this client instance, just as customView does on the activity, so no stale state survives.

A test should pin down several things. After a show, getRequestedOrientation is landscape and the window flags contain FLAG_FULLSCREEN. After a hide, the orientation equals whatever was requested before the show, for example SCREEN_ORIENTATION_SENSOR, and the flag is gone. A window that had FLAG_FULLSCREEN beforehand still has it after the hide. A refused second show, followed by a hide, still restores the pre-show orientation. A hide with no prior show changes neither the orientation nor the flags.

@@ -1,13 +1,16 @@
 /*
  * Shows web page loading progress and handles full-screen custom views, such as video, for
- * WebsiteActivity. onShowCustomView switches to landscape and moves the view into
- * fullscreenContainer, keeping the view and its callback in the activity. onHideCustomView undoes
- * this and returns to portrait. A non-null customView marks full-screen mode as active.
+ * WebsiteActivity. onShowCustomView remembers the requested orientation and status bar state,
+ * switches to landscape, hides the status bar and moves the view into fullscreenContainer, keeping
+ * the view and its callback in the activity. onHideCustomView undoes this and restores the
+ * orientation and status bar state the activity had before. A non-null customView marks
+ * full-screen mode as active.
  */
 package com.syviria.easylesson.activity;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -17,6 +20,16 @@
 	 * 网站Activity对象
 	 */
 	final WebsiteActivity activity;
+	
+	/**
+	 * 进入全屏前Activity请求的屏幕方向，退出全屏时恢复
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	
+	/**
+	 * 进入全屏前窗口是否已经隐藏状态栏
+	 */
+	private boolean savedWindowFullscreen;
 	
 	WebsiteChromeClient(WebsiteActivity activity)
     {
@@ -29,7 +42,8 @@
       // Does nothing when no custom view is showing, so a hide without a prior show is ignored.
       if (this.activity.customView != null)
       {
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the orientation and status bar state saved when the view was shown.
+        exitFullscreen();
         this.activity.customView.setVisibility(View.GONE);
         this.activity.fullscreenContainer.removeView(this.activity.customView);
         this.activity.customView = null;
@@ -62,15 +76,15 @@
     {
       super.onShowCustomView(view, callback);
       // The page content is hidden in both branches.
-      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       this.activity.contentLayout.setVisibility(View.GONE);
       // A second custom view arriving while one is already shown is refused at once through its
-      // own callback, and the first stays in place.
+      // own callback, and the first stays in place together with the state saved for it.
       if (this.activity.customView != null) {
         callback.onCustomViewHidden();
       }
       else
       {
+        enterFullscreen();
         this.activity.fullscreenContainer.addView(view);
         this.activity.customView = view;
         this.activity.customViewCallback = callback;
@@ -79,4 +93,29 @@
         this.activity.resultOk = true;
       }
     }
+    
+    /**
+     * 记录当前屏幕方向和状态栏状态，然后切换到横屏并隐藏状态栏
+     */
+    private void enterFullscreen()
+    {
+      this.savedOrientation = this.activity.getRequestedOrientation();
+      int flags = this.activity.getWindow().getAttributes().flags;
+      this.savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      if (!this.savedWindowFullscreen) {
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+    }
+    
+    /**
+     * 恢复进入全屏前的屏幕方向和状态栏状态
+     */
+    private void exitFullscreen()
+    {
+      this.activity.setRequestedOrientation(this.savedOrientation);
+      if (!this.savedWindowFullscreen) {
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+    }
 }
